A tab card always behaves as though it can be opened. If its target has a type that matches neither tab screen, or there is no target at all, the card still takes the tap, shows its arrow, and then does nothing. If the target has a matching type but no title, the tap throws.

A card should invite a tap only when the tap leads somewhere. Otherwise it should not be clickable and its arrow should be hidden, with the arrow's space kept. This must stay correct when the target changes while the card is on screen. Cards that open today must open as before.

The card decides what a tap does only at the moment of the tap. The bind attaches a TitleClickListener to the root layout whenever there is a store, without looking at what the store's target is. The listener then reads the target, switches on its type, and navigates for type 1 or 2. For anything else the directions stay null and the click silently ends. Nothing on the card tells the user that in advance.

There is a second dead end in the same switch. Both matched types check the title and throw IllegalArgumentException when it is null. The label simply receives that null, so the card looks blank but still accepts a tap, and the tap ends in an exception. From the user's side this is the same fault as the unknown type, only worse: the card offers something it cannot deliver.

Even the case with no store is not really inert. The bind passes a null listener, and the comment there says this removes click handling. On Android, setOnClickListener turns a view clickable if it was not, and it does so for a null listener too. The layout therefore keeps consuming touches and keeps reporting itself as clickable to accessibility services. Clearing the listener is not enough; the clickable state has to be written as well, and written after the listener call.

What I want is one answer to the question "does this target open a screen", used both when the card is bound and when it is clicked. The natural form is to take the type switch out of onClick and turn it into directionsFor, which returns the directions or null. The click navigates when the result is non-null, and the bind treats non-null as openable. A third screen type added there later makes its cards clickable with no second place to remember.

The alternative is a small boolean check beside the existing switch, testing for type 1 or 2 and a title. It avoids building a directions object just to compare it with null, but it puts the same rule in two places, and the day they disagree the dead card comes back. The cost of the shared version is one short-lived object holding one argument per bind of an openable card, which I accept for a card this small.

The dirty masks have to move too. At present the label follows mask 7 while the listener follows mask 6, on the reasoning that a title change has no effect on the click. That stops being true once openability depends on the target, because the observable delivers a whole NavTarget and the new one can carry a different type. So the click state and the arrow join the label under mask 7. The header and the comments that speak of two masks need to say so.

Take a store whose target goes from type 1 with the title "Tabs" to type 3 with the title "Soon". The pass sees flags of 1. Today 1 & 7 is 1, so the label becomes "Soon", while 1 & 6 is 0, so the listener is left alone and a tap runs the switch to no effect. With the new behaviour directionsFor returns null for type 3, the listener is cleared, clickable becomes false and the arrow disappears in the same pass that writes the label. Going back to type 1 restores all three.

For a target of type 2 with a null title, today's tap reaches the title check and throws with the message that the argument "title" is marked as non-null. Under the new lines directionsFor returns null before it looks at the type, so the card is bound inert and there is no tap to handle. Dropping the exception is deliberate. An empty title is still a non-null string, so a card with one goes on opening as it does now.

A short window remains between a target changing and the next bind. During it the card can still be clickable for the old target while the store already holds a new one. The listener keeps reading the store at click time, so a tap in that window follows the new target if it opens something and is ignored if it does not. That is why onClick still needs its null test even though an inert card has no listener.

Inside onClick the order shifts slightly. The directions come first, and the view check and controller lookup happen only when there is somewhere to go. Today the lookup runs for any non-null target, type 3 included, and its result is then thrown away. For types 1 and 2 with a title the same directions class is built with the same "title" argument and handed to the same controller call.

For the arrow I keep a reference to the view in slot 2, the one already passed to the superclass as the CustomImageView. A private field typed as View is enough, since only its visibility is touched. I choose INVISIBLE over GONE so the arrow keeps its space and openable and inert cards are laid out alike. Both states are written on every pass, which matters if the card view is reused for another store: a card that was inert must get its arrow back. It still has to be checked that nothing else sets this arrow's visibility on tab cards; probably nothing does.

The listener stays a single lazily created object, but it is now created on the first bind whose target can be opened instead of the first bind that has a store, so its field comment changes with it. Its store is assigned just before it is attached, and only when the card is openable, which implies a non-null store. A detached listener may hold on to the last store it served, as already happens when the store becomes null, and it cannot be clicked in that state.

Nothing changes for the code that creates the binding. The mapper builds it from a view and a component and continues to do so. The clickHandler field keeps its name, type and visibility, although it can now stay null on a card that has a store but nothing to open, so any outside reader of that field would have to allow for it. I expect there is none, but it deserves a quick search.

A test should bind targets of type 1, 2 and 3 with a title, one of type 1 without a title, a null target and a null store, and assert the layout's clickable state and the arrow's visibility for each. It should then swap the target inside the same store from 3 to 1 and from 1 to 3 and run the pending bindings, since that is the path the old mask skipped. A last case should replace an openable target with one of type 3 and click before rebinding, expecting no navigation and no exception. For types 1 and 2 it should also pin that the title reaches the directions under "title".

@@ -1,10 +1,11 @@
 /*
  * Binds a ViewBindingStore's observable NavTarget to a tab card: the title view shows the target's
  * title, and a click on the root layout opens one of two tab screens chosen by the target's type.
- * executeBindings() re-registers the observable, lazily creates one TitleClickListener and points
- * it at the current store; the listener reads the target again when clicked. The bits are 0x1 for
- * an observable change, 0x2 for a new store set through w, and 0x4 from invalidateAll(). The title
- * uses mask 7 and the listener mask 6.
+ * A target that names neither screen, or has no title to hand over, gives an inert card: no click
+ * listener, not clickable, arrow hidden. executeBindings() re-registers the observable, lazily
+ * creates one TitleClickListener and points it at the current store; the listener reads the target
+ * again when clicked. The bits are 0x1 for an observable change, 0x2 for a new store set through w,
+ * and 0x4 from invalidateAll(). The title, the click state and the arrow all use mask 7.
  */
 package app.binding;
 
@@ -29,9 +30,22 @@
 public final class TabsItemBinding extends ArrowCardBaseBinding {
 
     public static final SparseIntArray idMap = new SparseIntArray();
+    /**
+     * Target type whose card opens the Compose tabs screen.
+     */
+    private static final int TYPE_COMPOSE_TABS = 1;
+    /**
+     * Target type whose card opens the other tabs screen.
+     */
+    private static final int TYPE_TABS = 2;
     public final ConstraintLayout rootLayout;
     /**
-     * Created on the first bind that has a store and reused, so later binds only change its store.
+     * Shown only while a click on the card has a screen to open.
+     */
+    private final View arrowIcon;
+    /**
+     * Created on the first bind whose target can be opened and reused, so later binds only change
+     * its store.
      */
     public TitleClickListener clickHandler;
     /**
@@ -53,12 +67,58 @@
     private TabsItemBinding(View root, DataBindingComponent bindingComponent, Object[] objArr) {
         super(bindingComponent, root, (CustomImageView) objArr[2], (TextView) objArr[1], (Barrier) objArr[3]);
         this.rootLayout = (ConstraintLayout) objArr[0];
+        this.arrowIcon = (View) objArr[2];
         rootLayout.setTag(null);
         ((TextView) titleView).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Replaces the initial flags with 0x4, so the first pass sees only the invalidate bit,
-        // which still passes both masks.
+        // which still passes mask 7.
         invalidateAll();
+    }
+
+    /**
+     * Builds the navigation for a target, or returns null when its card has nothing to open. Both
+     * the bind and the click ask this method, so a card is clickable only for targets that a click
+     * can follow.
+     */
+    private static a4.s_2 directionsFor(NavTarget target) {
+        // Both screens need a non-null "title" argument, so a target without one cannot be opened
+        // whatever its type.
+        if (target == null || target.title == null) {
+            return null;
+        }
+        switch (target.type) {
+            case TYPE_COMPOSE_TABS:
+                ActionMaterialDesignFragmentToTabsComposeDemoFragment actionFragmentToTabsCompose = new ActionMaterialDesignFragmentToTabsComposeDemoFragment();
+                actionFragmentToTabsCompose.arguments.put("title", target.title);
+                return actionFragmentToTabsCompose;
+            case TYPE_TABS:
+                ActionMaterialDesignFragmentToTabsDemoFragment actionFragmentToTabs = new ActionMaterialDesignFragmentToTabsDemoFragment();
+                actionFragmentToTabs.arguments.put("title", target.title);
+                return actionFragmentToTabs;
+            default:
+                // Any other type, for example 3, names no screen.
+                return null;
+        }
+    }
+
+    /**
+     * Makes a click on the card open the store's target, or leaves the card inert when openable is
+     * false. Both states are written in full, so a reused card never keeps the previous one.
+     */
+    private void bindCardAction(ViewBindingStore store, boolean openable) {
+        if (openable) {
+            if (clickHandler == null) {
+                clickHandler = new TitleClickListener();
+            }
+            clickHandler.store = store;
+        }
+        rootLayout.setOnClickListener(openable ? clickHandler : null);
+        // setOnClickListener() makes the view clickable even for a null listener, so the clickable
+        // state has to be written after it.
+        rootLayout.setClickable(openable);
+        // INVISIBLE keeps the arrow's space, so openable and inert cards are laid out alike.
+        arrowIcon.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static final class TitleClickListener implements android.view.View.OnClickListener {
@@ -71,41 +131,14 @@
 
         @Override
         public final void onClick(View v) {
-            // Reads the store's current target at click time; a null target ignores the click.
-            NavTarget navTarget2 = store.bindingLiveData.get();
-            if (navTarget2 != null) {
+            // Reads the store's current target at click time. It may have changed since the card was
+            // last bound; a target that opens nothing ignores the click.
+            a4.s_2 directions = directionsFor(store.bindingLiveData.get());
+            if (directions != null) {
                 // A null view throws NullPointerException here.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(v);
                 a4.i_2 navController = a4.d0_2.z(v);
-                String itemTitle = navTarget2.title;
-                int screenType = navTarget2.type;
-                a4.s_2 directions = null;
-                // Pick the destination for the item's screen type
-                switch (screenType) {
-                    // Type 1 builds ActionMaterialDesignFragmentToTabsComposeDemoFragment and type
-                    // 2 ActionMaterialDesignFragmentToTabsDemoFragment, each carrying the title
-                    // under "title". Any other type, for example 3, leaves directions null and the
-                    // click does nothing.
-                    case 1:
-                        ActionMaterialDesignFragmentToTabsComposeDemoFragment actionFragmentToTabsCompose = new ActionMaterialDesignFragmentToTabsComposeDemoFragment();
-                        // A matched type with a null title throws IllegalArgumentException rather
-                        // than navigating.
-                        if (itemTitle == null) {
-                            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                        }
-                        actionFragmentToTabsCompose.arguments.put("title", itemTitle);
-                        directions = actionFragmentToTabsCompose;
-                        break;
-                    case 2:
-                        ActionMaterialDesignFragmentToTabsDemoFragment actionFragmentToTabs = new ActionMaterialDesignFragmentToTabsDemoFragment();
-                        if (itemTitle == null) {
-                            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                        }
-                        actionFragmentToTabs.arguments.put("title", itemTitle);
-                        directions = actionFragmentToTabs;
-                        break;
-                }
-                if(directions != null) navController.m(directions);
+                navController.m(directions);
             }
         }
     }
@@ -121,9 +154,9 @@
         }
         String androidTabs = null;
         ViewBindingStore viewDataBinding = (ViewBindingStore) viewModel;
-        TitleClickListener title_iClickAdapterAndroidProExampleUxMaterialItem = null;
-        // A title change alone leaves 0x1, which passes mask 7 but fails mask 6 (1 & 6 = 0), so
-        // the label is rewritten while the click listener is left as it is.
+        boolean openable = false;
+        // A new target in the same store leaves only 0x1. Its type may differ from the last one's,
+        // so the click state and the arrow follow mask 7 just as the label does.
         if ((dirtyFlags & 7) != 0) {
             androidx.databinding.ObservableField<NavTarget> androidProToolbarTitle = viewDataBinding != null ? viewDataBinding.bindingLiveData : null;
             // A null store passes null, dropping any registration on an earlier store's
@@ -131,21 +164,12 @@
             updateRegistration(0/*pos*/, androidProToolbarTitle);
             NavTarget navTarget2 = androidProToolbarTitle != null ? androidProToolbarTitle.get() : null;
             androidTabs = navTarget2 != null ? navTarget2.title : null;
-            if (((dirtyFlags & 6) != 0) && viewDataBinding != null) {
-                if (clickHandler == null) {
-                    clickHandler = new TitleClickListener();
-                }
-                title_iClickAdapterAndroidProExampleUxMaterialItem = clickHandler;
-                clickHandler.store = viewDataBinding;
-            }
-        }
-        if((dirtyFlags & 6) != 0) {
-            // The listener is null when there is no store, which removes click handling from the
-            // root layout.
-            rootLayout.setOnClickListener(title_iClickAdapterAndroidProExampleUxMaterialItem);
+            // Without a store there is no target either, so the card becomes inert.
+            openable = directionsFor(navTarget2) != null;
         }
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText((TextView) titleView, androidTabs);
+            bindCardAction(viewDataBinding, openable);
         }
     }
 
